animateMarker can only move a marker from one position to another in a straight line with a single fixed rotation. When a driver follows a road with bends, the marker cuts the corners and keeps pointing at the final position the whole way. It should also be possible to call animateMarker with a whole route of positions. The marker should then pass through every point at a steady pace within the given duration, and its rotation should match the stretch it is on. Existing calls with a start and a driver position must keep reporting the same positions and rotations.

The present animateMarker takes exactly two positions. On every frame it reads animatedFraction as v and blends longitude and latitude separately between startPosition and driverLatLng. The rotation comes from BearingCalculator.getBearing with those same two endpoints, so it is identical on every frame. Nothing in this function can represent a bend between the endpoints, and that is the gap to close.

A caller cannot easily work around this by calling animateMarker once per stretch. The function ends with valueAnimator.start() and returns nothing, so several calls in a row would start several animators that all feed onMarkerUpdate at the same time. The caller would have to guess when one stretch finishes and split the duration by hand. One animator that knows the whole route is simpler, because the timing and the choice of segment stay in one place.

I make the route the general case and let the two-position function delegate to it. A start and an end are simply a route of two points, so the blending code exists once. The new entry point is an overload that takes a List<LatLng>. I prefer that to another parameter on the existing function, because a parameter placed before onMarkerUpdate would break any call that passes the callback as the fourth positional argument, and one placed after it would break trailing lambdas.

The main decision is how to divide the time between the segments. Giving each segment an equal share of the duration needs no distances, but the marker would then race along long stretches and crawl along short ones. I therefore compute, for each point, the fraction of the total length at which the marker reaches it. A flat approximation is enough, because only the proportions between segments matter. It uses the latitude difference and the longitude difference scaled by the cosine of the middle latitude. This fits the straight per-axis blend, which treats each segment as a flat line anyway.

Take a route from latitude 0, longitude 0 to latitude 0, longitude 3 and then to latitude 1, longitude 3. Today a caller can only pass the first and last points, and at v = 0.5 the marker is reported at latitude 0.5, longitude 1.5, which is off the route. With the route, the segment lengths are 3 and 1, so the stops are 0, 0.75 and 1. At v = 0.5 the share of the first segment is two thirds, which gives latitude 0, longitude 2. At v = 0.875 the marker is halfway along the second segment, at latitude 0.5, longitude 3, and its rotation is the bearing of that segment.

The two-position case has to give the same values as before. Its stops are 0 and 1, so the share within the only segment is exactly v, still a Float, and the blend is the same expression. From longitude 10 to 20 at v = 0.25, both the present and the new lines give 12.5. A null startPosition is dropped by listOfNotNull, which leaves one point. The animator then still runs for its full duration and reports nothing, as it does today.

Repeated points need care, because a driver who stands still can easily produce them. A segment without length would cause a division by zero and would pass two equal positions to getBearing. I skip such segments when choosing the current one, so at v = 1 the marker keeps the bearing of the last real stretch even if the final point is repeated. If the whole route has no length, I spread the stops evenly. With two equal positions that gives 0 and 1 again, so the callback still fires on each frame as it does now.

The list itself may still change while the animation runs, for example when the caller appends new driver positions. The stops are computed once before the start, so I copy the route first to keep points and stops the same size. I leave the lack of wrapping at longitude 180 as it is, because changing the blend there would alter results for existing calls. RideActivityV2 calls onAnimation, which this work does not touch.

Tests should pin down the three-point example at v = 0.5 and v = 0.875, including the switch of rotation between the segments. They should also check that a two-point route and the two-position call report identical values. Further cases are a null start, an empty route, a repeated final point and two equal positions. Since the values arrive through a ValueAnimator, these tests probably need an Android environment or a simulated one that can advance the animation clock.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.model.LatLng
 import me.com.bravono.R
 import me.com.bravono.infrastructure.service.utils.core.BearingCalculator
+import kotlin.math.cos
+import kotlin.math.hypot
 
 object AnimUtils {
 
@@ -16,6 +18,7 @@
      * Animates between two LatLng coordinates in a specified duration.
      *
      * Leverages a LinearInterpolator. Nothing is reported while startPosition is null.
+     * The marker moves in a straight line; pass a whole route instead to follow its bends.
      *
      * @param startPosition initial position of animation
      * @param driverLatLng final position of animation
@@ -23,27 +26,68 @@
      * @param onMarkerUpdate function that yields the LatLng representing the marker's position & the Float representing its rotation
      */
     fun animateMarker(startPosition: LatLng?, driverLatLng: LatLng, durationMs: Long = 3000, onMarkerUpdate: (LatLng, Float) -> Unit) {
-        // Animates a fraction from 0 to 1; each frame maps it to a point on the straight line
-        // between both positions.
+        // A null start leaves a single point, for which nothing is reported.
+        animateMarker(listOfNotNull(startPosition, driverLatLng), durationMs, onMarkerUpdate)
+    }
+
+    /**
+     * Animates through all points of a route at a steady pace in a specified duration.
+     *
+     * Nothing is reported for a route with fewer than two points.
+     *
+     * @param route positions to pass through, in order
+     * @param durationMs duration of the whole animation in milliseconds
+     * @param onMarkerUpdate function that yields the marker's position & its rotation on the current segment
+     */
+    fun animateMarker(route: List<LatLng>, durationMs: Long = 3000, onMarkerUpdate: (LatLng, Float) -> Unit) {
+        // Copied, so that later changes to the caller's list cannot disturb a running animation.
+        val points = route.toList()
+        val stops = routeStops(points)
+        // Animates a fraction from 0 to 1; each frame maps it to a point on the route.
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = durationMs
             interpolator = LinearInterpolator()
             addUpdateListener { valueAnimator ->
                 val v = valueAnimator.animatedFraction
-                // With a null start the animator still runs for the full duration.
-                if (startPosition != null) {
-                    // Linear blend per axis, e.g. at v = 0.25 from longitude 10 to 20 this gives
-                    // 12.5.
-                    val lng = v * driverLatLng.longitude + (1 - v) * startPosition.longitude
-                    val lat = v * driverLatLng.latitude + (1 - v) * startPosition.latitude
+                // With fewer than two points the animator still runs for the full duration.
+                if (points.size > 1) {
+                    // Segments without length, i.e. repeated points, are skipped.
+                    val end = (1..points.lastIndex).first { stops[it] > stops[it - 1] && v <= stops[it] }
+                    val segmentStart = points[end - 1]
+                    val segmentEnd = points[end]
+                    val share = (v - stops[end - 1]) / (stops[end] - stops[end - 1])
+                    // Linear blend per axis, e.g. at share = 0.25 from longitude 10 to 20 this
+                    // gives 12.5.
+                    val lng = share * segmentEnd.longitude + (1 - share) * segmentStart.longitude
+                    val lat = share * segmentEnd.latitude + (1 - share) * segmentStart.latitude
                     val valueAnimatorPosition = LatLng(lat, lng)
-                    // Depends only on the two endpoints, so every frame reports the same rotation.
-                    val rotation = BearingCalculator.getBearing(startPosition, driverLatLng)
+                    // Depends only on the segment, so the rotation is constant between two points.
+                    val rotation = BearingCalculator.getBearing(segmentStart, segmentEnd)
                     onMarkerUpdate(valueAnimatorPosition, rotation)
                 }
             }
         }
         valueAnimator.start()
+    }
+
+    /**
+     * Returns for each point the fraction of the route's length at which the marker reaches it.
+     */
+    private fun routeStops(points: List<LatLng>): List<Float> {
+        var length = 0.0
+        val travelled = points.mapIndexed { i, point ->
+            if (i > 0) {
+                val previous = points[i - 1]
+                // A degree of longitude shrinks with the cosine of the latitude.
+                val lngScale = cos(Math.toRadians((previous.latitude + point.latitude) / 2))
+                length += hypot(point.latitude - previous.latitude, (point.longitude - previous.longitude) * lngScale)
+            }
+            length
+        }
+        // A route without any length gets evenly spread stops instead of a division by zero.
+        return travelled.mapIndexed { i, distance ->
+            if (length > 0.0) (distance / length).toFloat() else i.toFloat() / points.lastIndex
+        }
     }
 
     /**
